The menu tests cover paging of the block list with exactly eight blocks and nothing else. That leaves the boundaries untested: a list that exactly fills one page, an empty list, and a middle page that should offer both arrows. Paging bugs usually hide in these off-by-one cases. The second page is also only checked at slots 10 and 11, so a stray entry further along would go unnoticed. The tests should pin down how many entries each page holds and where the arrows appear, for lists of zero, seven, eight and fifteen blocks.

The block list test writes eight blocks named B0 to B7 and opens the list from slot 12 of the main menu. It then checks every slot from 10 to 16 for a GRASS_BLOCK item and checks that slot 29, the previous-page arrow, is empty on the first page. It moves to the second page with slot 33. There it checks only that slot 10 holds grass and slot 11 is empty, and that slot 33 is empty. Coming back with slot 29, it checks only that the next-page arrow in slot 33 is an ARROW again.

Eight is a good count for showing that a second page exists. It says nothing about the cases where pagination code usually goes wrong. With exactly seven blocks, a page count worked out as count / 7 + 1 instead of rounding up would add an empty second page and show a next arrow that leads nowhere. With zero blocks, the same mistake, or a division guarded the wrong way, could show an arrow or fail to open. With three pages, the middle page is the only place where both arrows must show at once. None of these cases runs today.

The second-page check is also thin. Slot 10 holding grass and slot 11 being empty does not rule out leftovers in slots 12 to 16. If the page were built without clearing the previous contents, or with a wrong start offset, the check would still pass. Asserting slot by slot everywhere would be noisy. A small helper that counts the non-null items in slots 10 to 16 of the open inventory states the real expectation in one line. The expectation is how many entries this page shows.

I don't want to turn the slot-by-slot GRASS_BLOCK loop into a count, because that would drop the material check. That loop stays as it is. The count goes alongside it on the pages where only the number matters: the second page of the eight-block list and the return to the first page. On the way back with slot 29, the present test only looks at the next arrow. I also want it to confirm that the first page again shows seven entries and again lacks the previous arrow in slot 29. That makes the round trip complete instead of one-sided.

The new tests need block files in varying numbers, and the existing loop already writes them in the shape the list needs: enabled: true and one x coordinate per block. Copying that loop into three more tests would be tedious. So I pull it into a helper that writes blocks B0 up to count minus one with that same content. The eight-block test then calls it with 8 and writes exactly the same files as before. It declares throws Exception, like the test methods, because I expect the write to TestServer to throw a checked exception, though that still has to be confirmed against its signature.

The first new test writes seven blocks. The comment in the existing test already says the list shows seven per page in slots 10 to 16, so seven blocks should fill the first page completely with no second page. The expectation is seven entries, slot 29 empty and slot 33 empty. A click on the empty slot 33 should leave the list title in place and still show seven entries, with no jump to an empty page. Under a count / 7 + 1 page count this test would fail on the slot 33 check, because the page would believe a second page follows.

The second new test writes no blocks at all. The list should still open under the title "MineBlock List" with zero entries and neither arrow. Slot 31 should still lead back to "MainMenu", since the existing test establishes slot 31 as the back button of the list. This also exercises /mineblocks menu on a server with an empty mineblocks folder. The chest test already starts a server that way, but it never opens the plugin's own menu.

The third new test writes fifteen blocks, which should split into seven, seven and one. On the first page the count is seven. After slot 33 the second page also shows seven. It should have a previous arrow in slot 29 and an ARROW in slot 33. After slot 33 again, the third page shows one entry, still has slot 29, and has no slot 33. Going back with slot 29 twice should give seven entries both times, and the last return should be the first page with slot 29 empty once more.

For slot 29 I check only that an item is present, with assertNotNull, rather than asserting it is an ARROW. The existing test asserts the ARROW material for slot 33 only. I have no line showing which material the previous button uses, so claiming more than presence would be guessing. This check needs the assertNotNull static import next to the other assertions.

Here is what the counts give on the existing eight-block list. On page two, entries() returns 1 if slots 12 to 16 are empty as they should be. If page two had been filled with entries 8 to 14, indices that do not exist, it would return 0 and fail. If the page reused the first page's items after slot 11, it would return 6 and fail, even though the present checks on slots 10 and 11 would pass. For the fifteen-block list, the second page covers indices 7 to 13 and counts 7, and the third covers index 14 alone and counts 1.

The comments in the eight-block test remain true. It still writes eight blocks, the page still holds seven, and the eighth still sits alone in slot 10. I keep the material loop, the null checks on 11, 29 and 33, and the back-button and stale-inventory checks exactly as they are. The only change there is how the files get written and the extra counts, so nothing that test proves today is loosened.

I place the counting helper and the block-writing helper next to the other private helpers, title and last. They share the same style: the counting helper reads steve's open inventory directly, and both carry a short Javadoc on what they mean. The counting helper assumes a list page is open, as every call site ensures. I see no reason to make it defensive against a closed inventory, because a NullPointerException there would itself point at the fault.

I could instead have parameterised one paging test over several counts. That would need the JUnit params artifact, and nothing in the file uses it. The three cases also end in different ways: a back button for the empty list, a dead click on slot 33 for the full page, and a two-step walk back for the middle page. Separate, plainly named tests read more clearly in a failure report.

These tests pin down that the number of pages is the block count divided by seven, rounded up, with a minimum of one page. They also pin down that the previous arrow appears exactly when the page is not the first, and the next arrow exactly when it is not the last. They check that each page holds only its own entries, with no leftovers from another page. If the list layout ever changes, these counts and slot numbers are the first place to update.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +70,27 @@
      */
     private String last() {
         return steve.getMessages().get(steve.getMessages().size() - 1).replaceAll("§.", "");
+    }
+
+    /**
+     * Writes enabled blocks named B0, B1, ... up to count minus one, each at its own x
+     * coordinate, so that the block list has exactly count entries.
+     */
+    private void writeBlocks(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TestServer.writeBlock(folder, "B" + i, "enabled: true\nlocation:\n  x: " + i + "\n  y: 64\n  z: 0\n");
+        }
+    }
+
+    /**
+     * Counts the entries on the open list page, which sit in slots 10 to 16.
+     */
+    private int entries() {
+        int count = 0;
+        for (int slot = 10; slot <= 16; slot++) {
+            if (steve.getOpenInventory().getItem(slot) != null) count++;
+        }
+        return count;
     }
 
     @Test
@@ -129,9 +151,7 @@
     @Test
     void blockListPagesAndBackButtons() throws Exception {
         // Eight blocks need two pages, since the list shows seven per page in slots 10 to 16.
-        for (int i = 0; i < 8; i++) {
-            TestServer.writeBlock(folder, "B" + i, "enabled: true\nlocation:\n  x: " + i + "\n  y: 64\n  z: 0\n");
-        }
+        writeBlocks(8);
         server = TestServer.start(folder);
         steve = server.join("Steve", true);
 
@@ -146,9 +166,12 @@
         click(33, null);
         assertEquals(Material.GRASS_BLOCK, steve.getOpenInventory().getItem(10).getType());
         assertNull(steve.getOpenInventory().getItem(11));
+        assertEquals(1, entries());
         assertNull(steve.getOpenInventory().getItem(33));
         click(29, null);
         assertEquals(Material.ARROW, steve.getOpenInventory().getItem(33).getType());
+        assertEquals(7, entries());
+        assertNull(steve.getOpenInventory().getItem(29));
         // Slot 31 of the list and slot 50 of the editor both lead back to the main menu.
         click(31, null);
         assertEquals("MainMenu", title());
@@ -168,6 +191,67 @@
     }
 
     @Test
+    void exactlyOneFullPageHasNoArrows() throws Exception {
+        // Seven blocks fill slots 10 to 16 exactly, so the first page is also the last one.
+        writeBlocks(7);
+        server = TestServer.start(folder);
+        steve = server.join("Steve", true);
+
+        steve.chat("/mineblocks menu");
+        click(12, null);
+        assertEquals("MineBlock List", title());
+        assertEquals(7, entries());
+        assertNull(steve.getOpenInventory().getItem(29));
+        assertNull(steve.getOpenInventory().getItem(33));
+        // With no next arrow, a click on slot 33 stays on the same full page.
+        click(33, null);
+        assertEquals("MineBlock List", title());
+        assertEquals(7, entries());
+    }
+
+    @Test
+    void emptyListHasNoEntriesAndStillLeadsBack() throws Exception {
+        server = TestServer.start(folder);
+        steve = server.join("Steve", true);
+
+        steve.chat("/mineblocks menu");
+        click(12, null);
+        assertEquals("MineBlock List", title());
+        assertEquals(0, entries());
+        assertNull(steve.getOpenInventory().getItem(29));
+        assertNull(steve.getOpenInventory().getItem(33));
+        click(31, null);
+        assertEquals("MainMenu", title());
+    }
+
+    @Test
+    void middlePageHasBothArrows() throws Exception {
+        // Fifteen blocks take three pages of seven, seven and one entries.
+        writeBlocks(15);
+        server = TestServer.start(folder);
+        steve = server.join("Steve", true);
+
+        steve.chat("/mineblocks menu");
+        click(12, null);
+        assertEquals(7, entries());
+        click(33, null);
+        assertEquals(7, entries());
+        assertNotNull(steve.getOpenInventory().getItem(29));
+        assertEquals(Material.ARROW, steve.getOpenInventory().getItem(33).getType());
+        click(33, null);
+        assertEquals(1, entries());
+        assertNotNull(steve.getOpenInventory().getItem(29));
+        assertNull(steve.getOpenInventory().getItem(33));
+        // Walking back twice returns to the first page, which again lacks the previous arrow.
+        click(29, null);
+        assertEquals(7, entries());
+        assertEquals(Material.ARROW, steve.getOpenInventory().getItem(33).getType());
+        click(29, null);
+        assertEquals(7, entries());
+        assertNull(steve.getOpenInventory().getItem(29));
+    }
+
+    @Test
     void chestMenuOfTheDefaultSizeOpens() throws Exception {
         server = TestServer.start(folder);
         steve = server.join("Steve", true);
